SmallAlertDialogFragment repeats itself in ways that make its behaviour easy to break. Two methods wrap the framework show in near-identical try/catch blocks that differ only in whether an IllegalStateException reaches the caller. The standard dialog builds a separate anonymous click listener per button. The "notify the listener if there is one" check is written out again in each place that fires an event. Please consolidate this so the error-handling policy and the listener notifications are each defined once. What callers see must not change: which exceptions escape, which buttons appear, their labels, and the order of notify-then-dismiss.

The fragment reaches the framework `DialogFragment.show` from two places. `showSafely` is the private method the posted runnable in `show` uses. It wraps `super.show(manager, tag)` in a try that catches `Exception` and logs "display alert error" under the "SmallAlertDialog" tag. `showDialog` is public and wraps the same call in the same try. It adds a first catch clause for `IllegalStateException` that rethrows, then logs every other exception with the same tag and message. The two bodies are identical apart from that one clause. So there are two copies of the log call, and two places where the policy of what to swallow can drift apart.

I want one private method that performs the framework show and takes a boolean saying whether an `IllegalStateException` should propagate. When the flag is set, the exception is rethrown just as `showDialog` does today. When it is not, it is logged with the same tag and message, which is what `showSafely` does today, because its `catch (Exception e)` already covers it. Every other exception is logged in both modes. `showDialog` then becomes a one-line delegation with the flag set, and the posted runnable calls the helper with the flag cleared. The javadoc on `showDialog` stays accurate as written. I move the description of the posted path onto the new helper, because `showSafely` and its comment go away.

I considered keeping `showSafely` and having `showDialog` call it after catching the exception first. That doesn't work, because `showSafely` swallows the exception before `showDialog` could see it. Going the other way, with `showSafely` calling `showDialog` and catching its rethrow, would nest two try blocks around one call just to undo a rethrow. A flag on a single method states the one real difference directly, so I prefer it.

Here is what each path does when the activity has already saved its state and the framework throws `IllegalStateException`. Today `showDialog(fm, "x")` lets it escape to the caller, and so will the new version. The posted path in `show` today logs "display alert error" through `showSafely`. With the change it reaches the helper with the flag cleared and logs the same line. A `NullPointerException` from inside the transaction is logged on both paths, before and after. The call sites we know of (an about screen, a geofence alerts screen and the screen dialog builder) all call `show`, not `showDialog`, so they keep getting the swallowing behaviour.

The second duplication is in `onCreateDialog`. The positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. AlertDialog already passes the pressed button in the `which` argument as one of the `DialogInterface.BUTTON_*` constants. So a single listener can branch on `which`: `BUTTON_POSITIVE` goes to `onPositiveClicked(dialog)`, and `BUTTON_NEGATIVE` notifies the listener's `onNegative`. Only those two buttons are ever registered, and the neutral button is never set, so no other value of `which` can arrive. I use an `else if` rather than a bare `else` anyway, so that a neutral button added later does not silently count as negative.

The rules for which buttons appear are deliberately uneven, and they must survive. A positive button is added for any non-null `positiveText`, even an empty one. A negative button needs `negativeText` to have at least one character. Both labels are upper-cased. I keep both `if` conditions and the `toUpperCase()` calls exactly as they are, together with the comment explaining the asymmetry. Only the listener argument changes. For example, with `positiveText` "ok" and `negativeText` "", the dialog today shows one button labelled "OK" and no negative button. It will show the same afterwards, and pressing "OK" still reaches `onPositiveClicked`.

The third duplication is the listener null check. `onPositiveClicked` checks `listener != null` before calling `onPositive`, and the negative button listener does the same before `onNegative`. The custom `ScreenDialogBuilder` callback in `show` forwards both events again without a check, because it is only installed when the listener is non-null at that moment. I add two small private methods, one per event, each holding the null check. They serve the standard dialog and the custom callback alike, so each event has a single place that decides how it reaches the listener.

`onPositiveClicked` is protected and probably meant to be overridden. I keep its signature, keep it as the entry point for the positive button, and keep the order inside it. It notifies first, then calls `dialog.dismiss()`, so the existing comment about the listener running while the dialog is still showing stays true. Only the inline null check is replaced by a call to the shared method. A subclass that overrides `onPositiveClicked` keeps full control, because the merged click listener still calls it rather than the private helper.

The custom callback in `show` reads the `listener` field when a button is pressed, not when the callback is built. Today, if `setListener(null)` were called between `show` and the click, the callback would throw a `NullPointerException`. Routing it through the shared helpers turns that into a quiet no-op. That is the only observable difference anywhere in this change, and it only affects a sequence that currently crashes. The condition that installs the callback only when a listener exists stays, so the comment noting that without a listener the custom dialog gets no callback is still accurate.

`onCancel` also checks the listener, but it has a single use and its own call order with `super.onCancel`. A third helper for one caller would not remove any duplication, so I leave it alone.

Other things that have to move along: the comment above the `handler.post` call in `show` names `showSafely` as the method that absorbs errors, so it has to name the new helper and say that `IllegalStateException` is absorbed there as well. The runnable keeps being posted on the same `handler`, so the fragment transaction still runs after the current message rather than inside `show`. No imports change, because `DialogInterface`, `FragmentManager` and `Log` are already imported.

A test should pin down four things. First, `showDialog` propagates an `IllegalStateException` from the framework while `show` on the standard path does not, and both log other exceptions. Second, pressing the positive button calls the listener's `onPositive` before the dialog is dismissed. Third, pressing the negative button calls `onNegative` once and never `onPositive`. Fourth, a dialog with an empty but non-null positive text still gets a positive button while an empty negative text gets none. A check that a click with no listener set does nothing, on both dialog paths, covers the shared null handling.

@@ -57,14 +57,24 @@
     }
 
     /**
-     * Used by the posted path in show; any exception from the fragment transaction is logged
-     * instead of propagating.
-     */
-    private void showSafely(final FragmentManager manager, final String tag)
+     * Runs the framework show for both the posted path in show and for showDialog. When
+     * propagateIllegalState is true an IllegalStateException, for example from showing after
+     * state was saved, reaches the caller; otherwise it is logged like every other exception.
+     */
+    private void showFragment(final FragmentManager manager, final String tag,
+            final boolean propagateIllegalState)
     {
         try
         {
             super.show(manager, tag);
+        }
+        catch (IllegalStateException ise)
+        {
+            if (propagateIllegalState)
+            {
+                throw ise;
+            }
+            Log.e("SmallAlertDialog", "display alert error", ise);
         }
         catch (Exception e)
         {
@@ -97,28 +107,38 @@
      */
     public void showDialog(final FragmentManager manager, final String tag)
     {
-        try
-        {
-            super.show(manager, tag);
-        }
-        catch (IllegalStateException ise)
-        {
-            throw ise;
-        }
-        catch (Exception ex)
-        {
-            Log.e("SmallAlertDialog", "display alert error", ex);
-        }
+        showFragment(manager, tag, true);
     }
 
     protected void onPositiveClicked(DialogInterface dialog)
     {
-        if (listener != null)
-        {
-            listener.onPositive();
-        }
+        notifyPositive();
         // Dismisses only after notifying, so the listener runs while the dialog is still showing.
         dialog.dismiss();
+    }
+
+    /**
+     * Forwards a positive choice to the listener, if one is set; shared by the standard dialog
+     * and the custom dialog callback.
+     */
+    private void notifyPositive()
+    {
+        if (listener != null)
+        {
+            listener.onPositive();
+        }
+    }
+
+    /**
+     * Forwards a negative choice to the listener, if one is set; shared by the standard dialog
+     * and the custom dialog callback.
+     */
+    private void notifyNegative()
+    {
+        if (listener != null)
+        {
+            listener.onNegative();
+        }
     }
 
     public void setProgressStyle(int progressStyle)
@@ -163,35 +183,36 @@
             builder.setView(getActivity().getLayoutInflater().inflate(LayoutIds.progress_alert_dialog, null));
         }
 
+        // One listener serves both buttons and tells them apart by the button constant that
+        // AlertDialog passes as which.
+        final DialogInterface.OnClickListener buttonListener = new DialogInterface
+                .OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    onPositiveClicked(dialog);
+                }
+                else if (which == DialogInterface.BUTTON_NEGATIVE)
+                {
+                    // Only notifies the listener; AlertDialog closes itself after a button click.
+                    notifyNegative();
+                }
+            }
+        };
+
         if(positiveText != null)
         {
             // A positive button appears for any non-null text, even an empty one, while the
             // negative button below needs at least one character; both labels are shown in upper
             // case.
-            builder.setPositiveButton(this.positiveText.toUpperCase(), new DialogInterface
-                    .OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    onPositiveClicked(dialog);
-                }
-            });
+            builder.setPositiveButton(this.positiveText.toUpperCase(), buttonListener);
         }
 
         if(negativeText != null && negativeText.length() > 0)
         {
-            builder.setNegativeButton(this.negativeText.toUpperCase(), new DialogInterface
-                    .OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // Only notifies the listener; AlertDialog closes itself after a button click.
-                    if (listener != null)
-                    {
-                        listener.onNegative();
-                    }
-                }
-            });
+            builder.setNegativeButton(this.negativeText.toUpperCase(), buttonListener);
         }
 
         setTitleText(builder);
@@ -271,13 +292,13 @@
                     @Override
                     public void onNegative()
                     {
-                        listener.onNegative();
+                        notifyNegative();
                     }
 
                     @Override
                     public void onPositive()
                     {
-                        listener.onPositive();
+                        notifyPositive();
                     }
                 });
             }
@@ -287,13 +308,14 @@
         else
         {
             // Posting runs the fragment transaction on the handler's thread after the current
-            // message completes, not inside this call; errors are absorbed by showSafely.
+            // message completes, not inside this call; every error, IllegalStateException
+            // included, is absorbed by showFragment.
             handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    showSafely(manager, tag);
+                    showFragment(manager, tag, false);
                 }
             });
         }
